The API response cache identifies each entry only by the 32-bit hash of the endpoint and request JSON. Two different requests whose key strings happen to hash alike share one slot, so a lookup can quietly return the body of a different request. Lookups should match the full request, minus its timestamp, so a collision can never serve the wrong response. It should also be possible to drop the cached responses of one endpoint, for example after data on it changes, without wiping the whole cache. Existing get, put and clearAllCache callers must keep working as they do.

Today both get and put parse the request body, strip the "timestamp" field and format the endpoint path and the remaining JSON as "url,json". Only the hashCode of that string goes into the LruCache as an Integer key. The comment next to the lookup admits the consequence: the full url and JSON are never compared. When two distinct strings share a hash, the second request finds the first one's CacheData. Its timestamp is fresh, so get hands back a body that belongs to another request.

This is not only theoretical, because String.hashCode collides easily. "Aa" and "BB" have the same hash. Two strings of equal length that differ only in such a pair at the same position therefore hash alike. Take the endpoint "/user" with the bodies {"id":"Aa"} and {"id":"BB"}. Their key strings are "/user,{"id":"Aa"}" and "/user,{"id":"BB"}", which have the same hashCode. Under the present lines, put for the first body followed within five minutes by get for the second returns the first body. With full string keys, LruCache compares keys with equals, the second lookup misses, and get returns "" as for any uncached request.

So I key the LruCache by String and store the full "url,json" text itself. I considered keeping the int and storing the original key string in the value to verify on read. That would need a new field on CacheData, which lives outside this class and may be relied on elsewhere. It would also still leave colliding requests evicting each other's entries on put. Using the string as the key avoids both problems and needs nothing outside the class.

The key text is built in two places with the same parse, strip and format steps, and the second need below makes a third place depend on its exact shape. I move building into one private helper that takes the url and the parsed JsonObject. It removes the timestamp if present and returns url plus a separator constant plus jsonObject.toString(). For every input this is the same text that String.format("%s,%s", ...) produced, including "null" for a null url.

put still has to read the timestamp before it is stripped. It keeps its check of jsonObject.has(TIMESTAMP_KEY) to choose between the request's timestamp and TimeStampGetter.getTimestamp(), and the helper then does the removal. get simply parses and hands the object over. Failure behaviour does not change. A body that is not a JSON object still throws from the parse, as it does now.

Storing the full key costs memory that the hash did not. Request JSON can be long, so sizeOf should account for it, or the budget of a tenth of the heap, measured in kilobytes, stops meaning what it says. I count the key's chars together with the body's: two bytes per char, divided by 1024, plus one. For example, a 3000-char body under a 200-char key costs 3200*2/1024 + 1 = 7, where the body alone used to cost 6. An entry with a null or empty body still costs at least 1. The existing comment gets the new example. Slightly fewer entries will fit before LruCache starts evicting, which is the honest price of the exact match.

The second need is targeted invalidation. At present clearAllCache is the only way to get rid of entries. After a request that changes data behind an endpoint, the app either shows up to five minutes of stale data or throws away every cached endpoint. With a hashed key there was no way to tell which entries belong to which url. With the plain text key there is. I add a static clearCache(String url) beside clearAllCache, in the same style. It does nothing when no instance or cache exists yet, and otherwise removes every entry whose key belongs to that url.

Matching must be exact, not a naive prefix test. A key is url, separator, then JSON, and jsonObject.toString() for a JsonObject always starts with "{". So I match on the prefix url + "," + "{". For "/user" that prefix is "/user,{". It matches "/user,{"id":"Aa"}" but not "/user/list,{...}", and also not a key of an endpoint "/user,x" whose text continues ",x,{". A plain url + "," prefix would wrongly catch that last case, so the brace is what makes the match exact.

I iterate over mLruCache.snapshot().keySet(). The snapshot is a copy, so removing from the live cache inside the loop cannot disturb the iteration. LruCache synchronizes each call. A put for the same url that lands after the snapshot survives the clear. I accept that, because such an entry is newer than the clear anyway.

The class comment describes the key as a hash, so I rewrite that part. It now says the key is the endpoint path joined with the JSON minus "timestamp", that different requests never share an entry, and that one endpoint's entries can be dropped with clearCache. The comment in get about the int hash is replaced by one saying the full text is compared.

Callers see the same signatures. The interceptor's get(url, key) and put(url, key, responseBodyString) compile and behave the same, except that colliding requests no longer receive each other's bodies. The splash screen's clearAllCache call still evicts everything. Keys live only in memory, so no stored format changes. The five-minute limit and the same-day rule are untouched.

A test should pin down several things. The "Aa"/"BB" pair above must not share an entry. Two bodies differing only in "timestamp" must still hit the same entry. clearCache("/user") must remove "/user" entries while leaving "/user/list" and "/user,x" entries in place. clearCache before getInstance must be a harmless no-op. sizeOf must grow with key length, so an entry whose key is 512 chars longer costs more than the same body under the shorter key.

@@ -1,10 +1,11 @@
 /*
- * Keeps cached response bodies in a process-wide LruCache. Each entry is keyed by the hash of the
- * endpoint path joined with the request JSON minus its "timestamp" field, so identical requests
- * made at different times share one entry. Entries store the request's timestamp, or the current
- * time when it has none. get returns an entry only while it is under five minutes old and from the
- * same calendar day, and removes stale entries on lookup. The singleton is created lazily with
- * double-checked locking on a volatile field.
+ * Keeps cached response bodies in a process-wide LruCache. Each entry is keyed by the endpoint
+ * path joined with the request JSON minus its "timestamp" field, so identical requests made at
+ * different times share one entry and different requests never share one. Entries store the
+ * request's timestamp, or the current time when it has none. get returns an entry only while it
+ * is under five minutes old and from the same calendar day, and removes stale entries on lookup.
+ * clearCache drops the entries of one endpoint and clearAllCache drops all of them. The singleton
+ * is created lazily with double-checked locking on a volatile field.
  */
 package com.ixvovo.mmrmnetwork.network.cache;
 
@@ -21,21 +22,24 @@
 public class APICacheMap {
     private static final int CACHE_LIMIT_SECOND = 5 * 60;  //API暫存時間限制(秒)
     private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String KEY_SEPARATOR = ",";
     private static final String TAG = APICacheMap.class.getSimpleName();
     private static volatile APICacheMap instance;
-    private LruCache<Integer, CacheData> mLruCache;
+    private LruCache<String, CacheData> mLruCache;
 
     private APICacheMap() {
         // The budget is in kilobytes and equals a tenth of the maximum heap; a 256 MB heap gives
         // 268435456/1024/10 = 26214.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024 / 10);
-        mLruCache = new LruCache<Integer, CacheData>(maxMemory) {
+        mLruCache = new LruCache<String, CacheData>(maxMemory) {
             @Override
-            protected int sizeOf(Integer key, CacheData value) {
+            protected int sizeOf(String key, CacheData value) {
                 String cache = value.getCache();
-                // Counts two bytes per char in kilobytes, plus 1, so a 3000-char body costs
-                // 3000*2/1024 + 1 = 6, and an empty or null one still costs 1.
-                return (null == cache ? 0 : cache.length() * 2 / 1024) + 1;
+                // Counts two bytes per char of body and key in kilobytes, plus 1, so a 3000-char
+                // body under a 200-char key costs 3200*2/1024 + 1 = 7, and an entry with an empty
+                // or null body still costs at least 1.
+                int chars = (null == cache ? 0 : cache.length()) + (null == key ? 0 : key.length());
+                return chars * 2 / 1024 + 1;
             }
         };
     }
@@ -43,6 +47,21 @@
     public static void clearAllCache() {
         if (null != instance && null != instance.mLruCache) {
             instance.mLruCache.evictAll();
+        }
+    }
+
+    public static void clearCache(String url) {
+        if (null == instance || null == instance.mLruCache) {
+            return;
+        }
+        // Keys are url + KEY_SEPARATOR + request JSON, and the JSON always opens with "{", so
+        // this prefix matches only the entries of this exact url and never those of another url
+        // that merely starts with it.
+        String prefix = url + KEY_SEPARATOR + "{";
+        for (String key : instance.mLruCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                instance.mLruCache.remove(key);
+            }
         }
     }
 
@@ -65,13 +84,10 @@
 
     public String get(String url, String body) {
         JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-        if (jsonObject.has(TIMESTAMP_KEY)) {
-            jsonObject.remove(TIMESTAMP_KEY);
-        }
 
-        // Only the int hash is stored, so the full url and JSON string are never compared on
-        // lookup.
-        int key = String.format("%s,%s", url, jsonObject.toString()).hashCode();
+        // The full url and JSON string form the key, so requests whose text differs never
+        // share an entry, even when their hash codes collide.
+        String key = buildKey(url, jsonObject);
         CacheData cacheData = mLruCache.get(key);
         if (null == cacheData) {
             return "";
@@ -104,12 +120,19 @@
             // This string is later parsed with TimeStampGetter.TIMESTAMP_DATE_FORMAT, so a
             // timestamp in another format makes every get for this key return "".
             cacheData.setTimestamp(jsonObject.get(TIMESTAMP_KEY).getAsString());
-            jsonObject.remove(TIMESTAMP_KEY);
         } else {
             cacheData.setTimestamp(TimeStampGetter.getTimestamp());
         }
 
-        int key = String.format("%s,%s", url, jsonObject.toString()).hashCode();
-        mLruCache.put(key, cacheData);
+        mLruCache.put(buildKey(url, jsonObject), cacheData);
+    }
+
+    private static String buildKey(String url, JsonObject jsonObject) {
+        // The timestamp changes on every call, so it is left out to let identical requests made
+        // at different times share one entry.
+        if (jsonObject.has(TIMESTAMP_KEY)) {
+            jsonObject.remove(TIMESTAMP_KEY);
+        }
+        return url + KEY_SEPARATOR + jsonObject.toString();
     }
 }
